The recommend page fetches a list of banners from the server and caches it, but only ever shows the first one. Every other banner the operators publish is never seen. If the first entry is missing, the page shows no banner and falls back to the default title, even when later entries are valid.

The page should cycle through all usable banners automatically. Tapping the banner image should move to the next one. Rotation should pause while the user is scrolling the banner text. The page title should follow the banner on screen. A background refresh should not jump away from the banner being read if it is still in the list.

Today `showBanner` checks that `banners` is non-empty, takes `banners.banners.get(0)`, and if that entry is not null loads its `img_url`, sets its `banner_text` and calls `refreshTitle`. `getTitle` makes the same choice: it uses the first entry's `banner_name` when it is non-blank and otherwise the default string. A comment in `showBanner` even records this ("Only the first banner is used, here and in getTitle"). The request is sent with a fixed banner name and the result is cached under 200026, so the response is clearly a list. Everything after index 0 is fetched, cached and then ignored.

A second, smaller gap follows from the same choice. When the first entry is null, `showBanner` draws nothing and `getTitle` returns the default title, even if entries at index 1 and beyond are usable. The page looks empty of content that it actually holds.

I want the page to keep track of which banner is on screen, so I am adding a `bannerIndex` field. All reads of "the banner" then go through one helper, `getCurrentBanner`. That helper handles the edge cases in one place. It returns null when `banners` is null or empty, and resets an out-of-range index to 0. It then walks forward from the index, wrapping around, until it finds a non-null entry, and stores that position back into `bannerIndex`. `showBanner` and `getTitle` both call it, so the image, the text and the title cannot disagree about which banner they show. The loop bound is `banners.size()`. The existing code already treats that as the number of entries in `banners.banners`, since it calls `get(0)` only after `size() > 0`, so that is probably the list size.

For the timing I could route a new message code through `messageHandler`, the way message 1510 is delivered. But the file only ever calls `obtainMessage(...).sendToTarget()` on it, and I would be assuming delayed-send and remove methods on a type I have not checked. Instead I use `postDelayed` and `removeCallbacks` on `bannerImage` itself. Both are plain `View` methods, and they tie the timer to the view that shows the banner. A single final `Runnable` field, `bannerRotation`, calls `showNextBanner`. Because it is one fixed instance, `removeCallbacks` can always remove exactly what was posted.

`scheduleBannerRotation` first removes any pending post, then posts again after `BANNER_INTERVAL` (5000 ms). It only posts when there are at least two non-null banners and the user is not touching the text. `countBanners` counts the non-null entries, so a list like [null, B] shows B without a timer that could only ever land on B again. `showBanner` calls `scheduleBannerRotation` at the end on every path, so each display restarts the countdown. When there is nothing to show, the same call just clears the timer.

`showNextBanner` does nothing when `banners` holds fewer than two entries. Otherwise it advances `bannerIndex` modulo `banners.size()` and calls `showBanner`. Null entries are skipped by `getCurrentBanner`, which walks forward from the new index. Tapping the image reuses the same method. I register `this` as the click listener on `bannerImage` and add a branch in `onClick`. Since `showBanner` reschedules, a manual tap restarts the five-second wait rather than letting an auto-advance follow right after it.

Long banner texts sit in `textScroll`, which is capped at 55 dp once the text passes three lines. Swapping the text while the user is scrolling through it would be hostile. I add a touch listener on `textScroll`. On `ACTION_DOWN` it sets `bannerTouching` and stops the timer. On `ACTION_UP` or `ACTION_CANCEL` it clears the flag and reschedules. It returns false so the scroll view still handles the gesture itself. This needs `android.view.MotionEvent`, so the import list grows by one line. When a new banner is shown I also call `textScroll.scrollTo(0, 0)`, so each banner's text starts at its top rather than at the previous banner's scroll offset.

The refresh path needs care. `onMessage` for 1510 shows the cached banners and then `requestBanners` fetches fresh ones. Today the success branch of `requestListener` assigns `banners = result` and calls `showBanner`, which always resets to the first banner. With rotation running, that could pull the user off the banner they are reading a second or two after the page opens. Before replacing `banners`, I read the current banner and look it up in the new result by `img_url` with `indexOfBanner`. If it is present, `bannerIndex` moves to its new position; if not, the index falls back to 0. I match on `img_url` because it is what identifies the picture on screen. Two banners sharing an image would be indistinguishable to the user anyway. A null current banner or null `img_url` also gives 0.

`getTitle` now uses `getCurrentBanner` but keeps the same rule: a non-blank `banner_name` replaces `R.string.recommendfds_title`, otherwise the default stays. Since `showBanner` still calls `refreshTitle` each time it displays a banner, the title follows the rotation. I am rewriting the comments in `showBanner`, `getTitle` and the response listener that spoke of "the first banner", since they would otherwise be false.

`onDestroy` already cancels the four requests. It now also calls `stopBannerRotation`, so no post remains queued on the view after the page is gone, and I extend its comment to say so. I am not pausing rotation when the page is merely hidden behind another page, such as the reward page opened from `onClick`. That would depend on lifecycle hooks of `AnimationPageBase` that I would still have to check. A background page that keeps flipping every five seconds costs only a cached image load, so it can wait.

Some examples. Take cached banners [A, B, C], all non-null. Today the page shows A forever, with A's name as title. With the new code it shows A, after 5000 ms B, then C, then A again, and the title follows each one. Tapping the image while B is shown moves at once to C and restarts the wait. Now take [null, B]. Today the image and text stay empty and the title is the default. Now `getCurrentBanner` walks from index 0 to 1, B is shown with its name as title, and `countBanners` returns 1, so no timer is posted.

Now a refresh. Suppose B is on screen at index 1 from the cache, and the network returns [X, B, C]. `indexOfBanner` finds B's `img_url` at position 1, so B stays on screen and rotation continues with C. If the network returns [X, Y], B is gone, the index falls to 0 and X is shown. The old code shows the first entry in both cases.

Other behaviour is unchanged. The request name, the cache key 200026, the toasts shown only when `hasBanners()` is false, and the loading dialog logic are all as before. `hasBanners` still counts raw entries, not non-null ones, so the toast conditions stay exactly as they are.

A test should pin down several things. `getCurrentBanner` skips nulls and wraps, for example with [A, null] and index 1 it returns A at index 0. An all-null list yields no banner and the default title. The timer is posted only with two or more non-null entries. `indexOfBanner` keeps the displayed banner across a refresh and falls back to 0 when it disappears. It should also check that touching the text scroll holds the current banner until the finger lifts, and that destroying the page leaves no pending rotation.

@@ -12,6 +12,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.RelativeLayout;
@@ -71,6 +72,19 @@
 
     private App_cfg_sharingResult sharingConfig; // 推荐有奖分享信息
 
+    private static final long BANNER_INTERVAL = 5000L; // 幻灯自动切换间隔(毫秒)
+    private int bannerIndex; // 当前显示的幻灯序号
+    private boolean bannerTouching; // 用户正在拖动幻灯文字时暂停切换
+
+    private final Runnable bannerRotation = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            showNextBanner();
+        }
+    };
+
     private final HttpCallback requestListener = new HttpCallback()
     {
         @Override
@@ -105,9 +119,12 @@
                 Banners_qryResult result = (Banners_qryResult) response;
                 if (result.requestSuccess())
                 {
+                    // The banner on screen stays on screen when the refreshed list still holds
+                    // it, so a background refresh does not jump back to the first banner.
+                    bannerIndex = indexOfBanner(result, getCurrentBanner());
                     banners = result;
                     // showBanner also refreshes the title, which getTitle takes from the same
-                    // first banner.
+                    // current banner.
                     showBanner();
                     // This key must match the one read in onDelayedTask, or the next visit starts
                     // with no cached banner.
@@ -230,18 +247,119 @@
      */
     private void showBanner()
     {
-        if (banners != null && banners.size() > 0)
-        {
-            // Only the first banner is used, here and in getTitle.
-            Banner banner = banners.banners.get(0);
+        // The current banner is used, here and in getTitle, so image, text and title always
+        // belong to the same entry.
+        Banner banner = getCurrentBanner();
+        if (banner != null)
+        {
+            ImageLoader.loadUrl(bannerImage, banner.img_url);
+            bannerText.setText(banner.banner_text);
+            textScroll.scrollTo(0, 0);
+            ((BaseTitleActivity) activity).refreshTitle();
+        }
+        // Every display restarts the countdown, so a manual switch is not followed at once by
+        // an automatic one.
+        scheduleBannerRotation();
+    }
+
+    /**
+     * 取当前显示的幻灯, 跳过空项, 没有可用幻灯时返回null
+     */
+    private Banner getCurrentBanner()
+    {
+        if (banners == null || banners.size() <= 0)
+        {
+            return null;
+        }
+        int count = banners.size();
+        if (bannerIndex < 0 || bannerIndex >= count)
+        {
+            bannerIndex = 0;
+        }
+        for (int i = 0; i < count; i++)
+        {
+            int index = (bannerIndex + i) % count;
+            Banner banner = banners.banners.get(index);
             if (banner != null)
             {
-                ImageLoader.loadUrl(bannerImage, banner.img_url);
-                bannerText.setText(banner.banner_text);
-                ((BaseTitleActivity) activity).refreshTitle();
-            }
-        }
-
+                bannerIndex = index;
+                return banner;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 可用(非空)幻灯数
+     */
+    private int countBanners()
+    {
+        int available = 0;
+        if (banners != null)
+        {
+            for (int i = 0; i < banners.size(); i++)
+            {
+                if (banners.banners.get(i) != null)
+                {
+                    available++;
+                }
+            }
+        }
+        return available;
+    }
+
+    /**
+     * 在新的幻灯列表中查找指定幻灯的位置, 找不到时返回0
+     */
+    private int indexOfBanner(Banners_qryResult result, Banner target)
+    {
+        if (result == null || target == null || target.img_url == null)
+        {
+            return 0;
+        }
+        for (int i = 0; i < result.size(); i++)
+        {
+            Banner banner = result.banners.get(i);
+            if (banner != null && target.img_url.equals(banner.img_url))
+            {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * 切换到下一张幻灯
+     */
+    private void showNextBanner()
+    {
+        if (banners == null || banners.size() <= 1)
+        {
+            return;
+        }
+        // Null entries are skipped by getCurrentBanner, which walks forward from the new index.
+        bannerIndex = (bannerIndex + 1) % banners.size();
+        showBanner();
+    }
+
+    /**
+     * 重新计时自动切换幻灯, 只有一张可用幻灯或用户正在拖动文字时不切换
+     */
+    private void scheduleBannerRotation()
+    {
+        stopBannerRotation();
+        if (bannerImage != null && !bannerTouching && countBanners() > 1)
+        {
+            bannerImage.postDelayed(bannerRotation, BANNER_INTERVAL);
+        }
+    }
+
+    private void stopBannerRotation()
+    {
+        if (bannerImage != null)
+        {
+            bannerImage.removeCallbacks(bannerRotation);
+        }
     }
 
     /**
@@ -534,12 +652,14 @@
     @Override
     public void onDestroy()
     {
-        // All four requests are cancelled so none stays pending after the page is destroyed.
+        // All four requests and the banner rotation are cancelled so nothing stays pending after
+        // the page is destroyed.
         super.onDestroy();
         cancelCoinRequest();
         cancelUserDetailRequest();
         cancelRechargeRequest();
         cancelSharingRequest();
+        stopBannerRotation();
     }
 
     @Override
@@ -551,6 +671,32 @@
         bannerImage = (SimpleDraweeView) view.findViewById(R.id.banner);
         textScroll = (ScrollView) view.findViewById(R.id.text_scroll);
         bannerText = (TextView) view.findViewById(R.id.banner_text);
+        // 点击幻灯图片切换到下一张
+        bannerImage.setOnClickListener(this);
+        // 拖动幻灯文字时暂停自动切换, 松开后重新计时
+        textScroll.setOnTouchListener(new View.OnTouchListener()
+        {
+            @Override
+            public boolean onTouch(View v, MotionEvent event)
+            {
+                switch (event.getAction())
+                {
+                case MotionEvent.ACTION_DOWN:
+                    bannerTouching = true;
+                    stopBannerRotation();
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    bannerTouching = false;
+                    scheduleBannerRotation();
+                    break;
+                default:
+                    break;
+                }
+                // The scroll view still handles the gesture itself.
+                return false;
+            }
+        });
         recommendCode = (TextView) view.findViewById(R.id.code);
         copycodeTips = view.findViewById(R.id.copycode_tips);
         recommendCode.setOnClickListener(this);
@@ -622,14 +768,11 @@
     public CharSequence getTitle()
     {
         String title = activity.getString(R.string.recommendfds_title);
-        // The first banner's name replaces the default title only when it is non-blank.
-        if (banners != null && banners.size() > 0)
-        {
-            Banner banner = banners.banners.get(0);
-            if (banner != null && StringUtils.isNotBlank(banner.banner_name))
-            {
-                title = banner.banner_name;
-            }
+        // The current banner's name replaces the default title only when it is non-blank.
+        Banner banner = getCurrentBanner();
+        if (banner != null && StringUtils.isNotBlank(banner.banner_name))
+        {
+            title = banner.banner_name;
         }
         return title;
     }
@@ -654,6 +797,10 @@
         {
             shareRecommendContent(true);
         }
+        else if (v == bannerImage)
+        {
+            showNextBanner();
+        }
         else if (v == recommendCountLayout)
         {
             Intent intent = new Intent(activity, RecommendRewardActivity.class);
